When storing a park assignment fails, nothing says why. If the old assignment cannot be removed first, the new row quietly lands next to it. If the insert fails, the caller just gets false with no cause. Both failures should leave a clear message naming the park.

Today `addAssignedParkId` calls `removeAssignedParkId` on whatever `getAssignedParkId` returned and throws away the boolean result. A false result is not harmless. It means the old row survived, so the table now holds two assignments, and the earlier lookup only reads the first one. The insert goes through `db.insert`, which reports failure as -1 instead of throwing. The SQLException behind it is swallowed, and the caller only sees false from the `newRowId != -1` check. The activity that assigns a device runs this and has nothing to show or log beyond that false.

The removal can really fail. The delete selects with `LIKE ?`, and a stored row whose park id is null probably binds as NULL. `x LIKE NULL` is never true, so zero rows are deleted. Under the present lines, a stored row with park id null plus a new assignment to park "P2" leaves both rows and says nothing. Under the new lines, the same call logs "Previous assignment to park null could not be removed; the new assignment is added alongside it". It still inserts "P2", so the return value stays what it is today.

I considered aborting the add when removal fails. That would lock the device out of any new assignment once a null-id row exists, and it would change what callers get back. Reporting is the safer step. For the insert, I switch to `insertOrThrow` and catch `SQLException`. The `finally` still closes the handle. The catch logs the park id together with the exception message and sets `newRowId` to -1, so the existing check still returns false exactly as before.

This needs the `android.database.SQLException` import. No public signature or return value changes, so the activity and the test that reads the stored model behave as they do now. A test should cover two cases. First, a stored row with a null park id followed by an add should leave two rows and still return true. Second, a normal replacement of "P1" by "P2" should leave one row holding "P2" and log only the park name line.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,8 +89,12 @@
         // Only the first row is read, and every row whose park id matches it is deleted; the
         // lookup and the delete each take and release the lock on their own.
         DeviceToParkModel alreadySetDeviceToPark = getAssignedParkId();
-        if (alreadySetDeviceToPark != null) {
-            removeAssignedParkId(alreadySetDeviceToPark.getAssignedParkId());
+        if (alreadySetDeviceToPark != null
+                && !removeAssignedParkId(alreadySetDeviceToPark.getAssignedParkId())) {
+            // A NULL park id never matches LIKE, so the old row stays next to the new one.
+            LogUtils.log("Previous assignment to park "
+                    + alreadySetDeviceToPark.getAssignedParkId()
+                    + " could not be removed; the new assignment is added alongside it");
         }
 
         // Gets the data repository in write mode
@@ -113,8 +118,12 @@
 
             long newRowId;
             try {
-                // insert returns -1 instead of throwing when the row cannot be written.
-                newRowId = db.insert(DeviceToParkEntry.TABLE_NAME, null, values);
+                // insertOrThrow surfaces the cause instead of hiding it behind -1.
+                newRowId = db.insertOrThrow(DeviceToParkEntry.TABLE_NAME, null, values);
+            } catch (SQLException e) {
+                LogUtils.log("Could not store assignment to park "
+                        + deviceToParkModel.getAssignedParkId() + ": " + e.getMessage());
+                newRowId = -1;
             } finally {
                 // Closing in finally releases the handle even if insert throws.
                 db.close();
